The global exception handler sends ordinary client mistakes to the catch-all branch. A malformed JSON body, a missing required query parameter, a parameter of the wrong type such as `id=abc` for a number, or an unsupported HTTP method all come back as code 500 with "系统异常". Clients cannot tell these apart from real server faults, and monitoring counts them as server errors.

These common request errors should get client error codes: 400 for bad parameters or body, 405 for the wrong method. Each should carry a short message naming what is wrong, without exposing internal exception text.

Today the advice class has four handlers. Two are for validation and binding failures and return code 400 with the first error's default message. One is for `CustomException`, which keeps its own code and message. The last is a catch-all `Exception` handler that logs and returns 500 with the fixed text "系统异常". Spring picks the closest matching handler. So any exception that is not a `MethodArgumentNotValidException`, a `BindException` or a `CustomException` ends up in the catch-all, whatever caused it.

Spring MVC raises several of its own exceptions before a controller method runs, and these are plainly the caller's fault. `HttpMessageNotReadableException` comes when a request body cannot be parsed. `MissingServletRequestParameterException` comes when a required `@RequestParam` is absent. `MethodArgumentTypeMismatchException` comes when a path or query value cannot be converted to the parameter type. `HttpRequestMethodNotSupportedException` comes when the mapping exists but not for that verb. None of these is a `BindException`, so all of them land in `handleException` and are reported as 500. For example, `GET /x?id=abc` against an `Integer id` parameter gives code 500 and "系统异常" today. A POST with a truncated JSON body gives the same. A client cannot act on either.

I want dedicated handlers for these four types, placed next to the existing ones and written in the same shape: log with `log.error`, then return `ResultWrapper.fail(code, message)`. With them, `id=abc` yields 400 with "参数类型错误: id". The broken JSON body yields 400 with "请求体格式错误". A request missing a required `name` parameter yields 400 with "缺少请求参数: name". A DELETE against a GET-only mapping yields 405 with "不支持的请求方法: DELETE". The 500 branch keeps serving real server faults, such as a `NullPointerException` thrown in a controller.

For the messages I build the text only from the parameter name or the HTTP method, which the client sent anyway. I do not pass `e.getMessage()` through. For the unreadable body in particular, the parser message can hold class names and snippets of internal structure, so the response gets a fixed phrase and the full exception goes to the log. This matches how the catch-all already treats unknown exceptions.

Another way is to widen the existing handlers, for example by catching `ServletRequestBindingException` or the common servlet base class in one method. That would also catch things whose right status is less clear, and it would make the message generic again. Listing the four concrete types keeps each status choice explicit. It also fits how the file already separates `MethodArgumentNotValidException` from `BindException`. I also considered subclassing Spring's `ResponseEntityExceptionHandler`. That would change the return type away from `ResultWrapper` and break the uniform response format the rest of the program relies on.

On edge cases: type conversion failures on `@ModelAttribute` fields still come in as `BindException` and keep their current 400 path, since `MethodArgumentTypeMismatchException` only covers simple method arguments. The new handlers are more specific than `Exception`, so Spring prefers them, and they do not compete with `CustomException`. Other missing-value cases, such as a missing header or path variable, are not `MissingServletRequestParameterException` and still fall through to 500. That stays out of scope here. The class keeps its no-argument construction, so the auto-configuration that calls `new GlobalExceptionHandler()` and the test that registers it under "ownHandler" keep working unchanged.

The new handlers need four imports. They all come from Spring web packages the file already depends on for `MethodArgumentNotValidException`, `ExceptionHandler` and `RestControllerAdvice`. The header comment says "any other exception gets code 500", which will no longer be true. The comment inside `handleException` names the handlers "above", and that list now grows, so both comments need updating.

A test should cover each of the four cases through MockMvc against a small controller. It should assert the code and message in the wrapped body: 400 and "参数类型错误: id" for a bad integer, 400 and "请求体格式错误" for broken JSON, 400 and "缺少请求参数: name" for a missing parameter, and 405 for a wrong verb. It should also check that an unchecked exception thrown inside a controller still yields 500 and "系统异常".

@@ -1,8 +1,10 @@
 /*
  * Spring calls these handlers for exceptions thrown from controllers, logs each one with its stack
  * trace, and turns it into a failed ResultWrapper. Validation and binding errors return code 400
- * with only the first error's default message. CustomException keeps its own code and message. Any
- * other exception gets code 500 and a fixed text, so its real message is only logged.
+ * with only the first error's default message. Common request errors raised by Spring MVC itself
+ * (unreadable body, missing or mistyped parameter) return 400, and an unsupported HTTP method
+ * returns 405, each with a short text naming the problem. CustomException keeps its own code and
+ * message. Any other exception gets code 500 and a fixed text, so its real message is only logged.
  */
 package cn.zalnenex.exception;
 
@@ -10,8 +12,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
@@ -59,6 +65,45 @@
         return ResultWrapper.fail(e.getErrorCode(), e.getErrorMessage()); // 自定义错误码和错误信息
     }
 
+    // 处理缺少请求参数异常
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResultWrapper<Object> handleMissingServletRequestParameterException(MissingServletRequestParameterException e)
+    {
+        String error = "缺少请求参数: " + e.getParameterName();
+        // 使用 slf4j 打印日志
+        log.error("{} | 异常详情: ", error, e);
+        return ResultWrapper.fail(400, error); // 400 Bad Request
+    }
+
+    // 处理参数类型不匹配异常
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResultWrapper<Object> handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e)
+    {
+        String error = "参数类型错误: " + e.getName();
+        // 使用 slf4j 打印日志
+        log.error("{} | 异常详情: ", error, e);
+        return ResultWrapper.fail(400, error); // 400 Bad Request
+    }
+
+    // 处理请求体无法解析异常
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResultWrapper<Object> handleHttpMessageNotReadableException(HttpMessageNotReadableException e)
+    {
+        // 解析器的原始信息可能包含内部细节，只记录到日志
+        log.error("请求体格式错误: {} | 异常详情: ", e.getMessage(), e);
+        return ResultWrapper.fail(400, "请求体格式错误"); // 400 Bad Request
+    }
+
+    // 处理不支持的请求方法异常
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public ResultWrapper<Object> handleHttpRequestMethodNotSupportedException(HttpRequestMethodNotSupportedException e)
+    {
+        String error = "不支持的请求方法: " + e.getMethod();
+        // 使用 slf4j 打印日志
+        log.error("{} | 异常详情: ", error, e);
+        return ResultWrapper.fail(405, error); // 405 Method Not Allowed
+    }
+
     // 处理所有系统异常
     @ExceptionHandler(Exception.class)
     public ResultWrapper<Object> handleException(Exception e)
@@ -66,7 +111,8 @@
         // 使用 slf4j 打印日志
         log.error("系统异常: {} | 异常详情: ", e.getMessage(), e);
         // Spring picks the closest matching handler, so this one only receives exceptions the
-        // handlers above do not match, such as a NullPointerException thrown in a controller.
+        // handlers above do not match (validation, binding, request parameter, body and method
+        // errors, and CustomException), such as a NullPointerException thrown in a controller.
         return ResultWrapper.fail(500, "系统异常"); // 500 Internal Server Error
     }
 }
